Every endpoint of the signature client copies the same reply handling, and all four copies share a gap. When the server or a proxy in front of it answers an error with a body that is not JSON, such as an HTML error page or plain text, the parse failure escapes the callback. The listener is then never told the call ended. On Android this can bring down the app. Every request should end in exactly one listener call, and unreadable replies should be reported with the existing unexpected-problem messages. The handling should live in one place so the endpoints cannot drift apart.

Today each public call builds its own anonymous Retrofit Callback, and the four copies are nearly identical. On a reply with a non-null body, the data goes to the listener as OK with empty message and debug text. Otherwise a fresh plain Gson parses the error body into ApiError and hands over its message and debug text. An IOException maps to a "problem with files" message and a NullPointerException to an "unexpected problem" message. onFailure maps to a "communication with the server" message. The copies differ in only three ways: which listener method they call, how the body becomes data (signFile reads bytes from a ResponseBody, the others use the body as Gson produced it), and the message texts, where the version check appends a phrase naming itself.

The real weakness is in what those catch clauses leave out. gson.fromJson on the error body throws JsonSyntaxException, or another JsonParseException subclass, when the text is not a JSON object, and neither catch clause covers it. Take a 502 whose error body is an HTML page from a reverse proxy. Gson reads the leading markup as an unquoted literal, finds a string where ApiError needs an object, and throws. The exception leaves onResponse and lands on Retrofit's callback executor, which on Android is the main thread. No listener method runs. The splash screen view model waiting on onVersionValidated, or the validator waiting on onCertificateValidated, simply never hears back, or the process dies.

The fix has to cover all four endpoints, because the gap sits in the same line of each copy. Patching four places by hand is exactly how they would drift apart again. So I am folding the shared logic into one private generic factory that builds the Callback. It takes three things. The first is a converter from the Retrofit body type to the data type handed to the listener. The second is a delivery that calls the right listener method. The third is the three messages for that endpoint. The unexpected-problem branch then catches NullPointerException and JsonParseException together in one multi-catch. That is legal because neither extends the other, and the file already uses multi-catch in signFile.

I considered lambdas for the converter and delivery. The file sticks to anonymous classes everywhere, and the SDK is shared with an Android app whose language level I would rather not stretch. So small private interfaces with anonymous implementations keep the style and the compatibility. One of them is a converter whose convert method may throw IOException, so body.bytes() still lands in the file-problem branch. The other is a delivery taking data, result, message and debug text, matching the shape every listener method already has apart from signFile's format argument. signFile's delivery closes over its own format parameter, exactly as the old callback did. So the reported format is still that of the call, not mFormat.

For the three endpoints whose body already is the data, a static generic helper returns a pass-through converter. I call it with an explicit type witness, such as the Boolean one for isVersionValid. That way inference does not depend on newer Java target typing.

A point I want to preserve carefully is when the listener is read. setListener promises that replacing the listener also redirects replies to calls already enqueued, because each callback reads mListener only when it fires. The deliveries read mListener inside deliver, which runs only from onResponse or onFailure, so that promise still holds. The SpongyCastleValidator relies on setListener(this) before it calls validateCertificate, and that pattern still works.

The message texts stay character for character the same. The first three endpoints pass the three plain messages, and isVersionValid passes its three longer ones. The OK path still passes empty strings. The server's own message and debug text still come through ApiError's getters. The error body is still parsed by a plain Gson without leniency settings or the Base64 adapter.

Two examples show the difference. First, validateSignatures receiving a 500 whose error body is the text "Internal Server Error". Today fromJson throws, the exception escapes and onSignaturesValidated is never called. Afterwards onSignaturesValidated receives null, ERROR, "Ocurrió un problema inesperado." and Gson's own description of where parsing stopped as the debug text. Second, signFile receiving a 400 with a JSON error body that maps onto ApiError. This behaves identically before and after: onFileSigned gets null, the call's format, ERROR and the two texts taken from ApiError.

Edge cases mostly keep their current routes. A 204 or 205 leaves both body and errorBody null. An empty error body makes fromJson return null. Both still end in a NullPointerException and the unexpected-problem message, so I keep those comments next to the factory's error branch. For validateCertificate, a reply string matching no CertificateStatus constant still deserializes to null and takes the error path. I keep that endpoint-specific remark where its callback is created. Likewise, an empty JSON array for validateSignatures still counts as OK with an empty list.

One subtle consequence deserves stating. The try block wraps the listener call itself, so a NullPointerException thrown by a listener's own OK handler already gets caught today. The listener is then called a second time with ERROR. With the broader catch, a JsonParseException thrown from inside a listener gets the same treatment. That matches the existing behaviour for null pointers, and I think it is acceptable rather than worth restructuring around.

Nothing about the wire changes. The Controller interface, the part names, the fixed filenames, the JSON request bodies and the constructor are untouched, so the server and the Base64 format see exactly what they see now. Public method signatures stay the same, so the Kotlin fragments, the view model, the utility that builds the client and the existing tests compile as they are. The signFile pre-send error handling with mFormat stays as it is, since it never involved the callback. I also add a sentence to the class header saying that unreadable replies still reach the listener, because that is now a guarantee worth documenting. I need one new import, com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down that, for each of the four endpoints, a reply whose error body is plain text or HTML produces exactly one listener call. That call should carry ERROR, null data and the endpoint's unexpected-problem message. The version check should show its longer wording. The test should also check that a well-formed JSON error body still surfaces the server's own message and debug text. It should check that a 204 still lands in the unexpected-problem branch, and that signFile reports the format of its own call even when a second signFile with another format starts before the first reply arrives. Finally, replacing the listener after enqueueing should still redirect the reply, which guards the read-at-fire-time behaviour the factory must keep.

@@ -5,11 +5,14 @@
  * through the supplied Base64 adapter and whose HTTP client is made from the CA certificate. Every
  * public call enqueues its request and returns at once; the outcome, OK with data or ERROR with a
  * user message and debug text, goes to whichever listener mListener holds when the reply arrives.
+ * All four endpoints share one reply handler, so a reply the client cannot interpret, including an
+ * error body that is not JSON, still ends in exactly one ERROR call on the listener.
  */
 package com.evbevik.common_digital_signature_sdk.rest.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evbevik.common_digital_signature_sdk.model.SignatureContainer;
 import com.evbevik.common_digital_signature_sdk.model.SignatureValidationInfo;
 import com.evbevik.common_digital_signature_sdk.rest.error.ApiError;
@@ -113,50 +116,45 @@
     private ISignatureService.FileFormat mFormat;
 
     /**
-     * A lenient Gson accepts slightly malformed JSON, and registering the adapter as a type
-     * hierarchy adapter for byte[] routes every byte array in requests and replies through it.
-     * mApiUrl must parse as an HTTP URL whose path ends in a slash, or Retrofit throws
-     * IllegalArgumentException; the declared checked exceptions come from building the HTTP
-     * client, so no proxy exists if that fails.
-     */
-    public DigitalSignatureClient(String apiUrl, X509Certificate caCertificate, AbstractByteArrayToBase64TypeAdapter byteArrayToBase64TypeAdapter, ServiceClient serviceClient, RestSignatureListener listener) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
-        mApiUrl = apiUrl;
-        mCaCertificate = caCertificate;
-        mByteArrayToBase64TypeAdapter = byteArrayToBase64TypeAdapter;
-        mServiceClient = serviceClient;
-        mListener = listener;
-
-        Gson gsonConverter = new GsonBuilder().setLenient().registerTypeHierarchyAdapter(byte[].class, mByteArrayToBase64TypeAdapter).create();
-
-        mDigitalSignatureController = new Retrofit.Builder()
-                .baseUrl(mApiUrl)
-                .client(Utils.createSSLClient(mCaCertificate))
-                .addConverterFactory(GsonConverterFactory.create(gsonConverter))
-                .build()
-                .create(DigitalSignatureController.class);
-    }
-
-    /**
-     * Serializes the key store with its own password, reads the whole file into memory, wraps both
-     * with the password and format in a SignatureContainer and posts it as JSON in the part named
-     * SignatureContainer. Failures before sending reach the listener synchronously inside this
-     * call; a null password throws from toCharArray, which is not caught here.
-     */
-    public void signFile(KeyStore keyStore, String keyStorePassword, File file, ISignatureService.FileFormat format) throws IOException {
-        mFormat = format;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Runs on Retrofit's callback executor once the reply arrives, not on the thread that
-        // called signFile.
-        Callback<ResponseBody> signFileCallback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+     * Turns the body of a successful reply into the data handed to the listener.
+     */
+    private interface ReplyConverter<R, T> {
+        T convert(R body) throws IOException;
+    }
+
+    /**
+     * Hands one outcome to the listener method of an endpoint; implementations read mListener only
+     * when called, so setListener still redirects replies to calls already enqueued.
+     */
+    private interface ReplyDelivery<T> {
+        void deliver(T data, Constants.AsyncResult result, String message, String errorDebug);
+    }
+
+    /**
+     * Used by the endpoints whose Gson-parsed body already is the data for the listener.
+     */
+    private static <T> ReplyConverter<T, T> unchanged() {
+        return new ReplyConverter<T, T>() {
+            @Override
+            public T convert(T body) {
+                return body;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by every endpoint. It runs on Retrofit's callback executor once the
+     * reply arrives, not on the thread that made the call.
+     */
+    private <R, T> Callback<R> createCallback(final ReplyConverter<R, T> converter, final ReplyDelivery<T> delivery, final String fileProblemMessage, final String unexpectedProblemMessage, final String communicationProblemMessage) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
                 try {
-                    // A 2xx reply carries the signed file; bytes() reads it fully into memory.
-                    // Other statuses leave body null and take the error branch.
+                    // A 2xx reply carries the data; other statuses leave body null and take the
+                    // error branch.
                     if (response.body() != null) {
-                        byte[] signedFile = response.body().bytes();
-                        mListener.onFileSigned(signedFile, format, Constants.AsyncResult.OK, "", "");
+                        delivery.deliver(converter.convert(response.body()), Constants.AsyncResult.OK, "", "");
                     }
                     else {
                         // A plain Gson, without the Base64 adapter or leniency, parses the
@@ -165,23 +163,74 @@
                         // A 204 or 205 success leaves both body and errorBody null, and an empty
                         // error body parses to null; either way the next getter throws
                         // NullPointerException and the unexpected-problem message is sent instead.
+                        // An error body that is not JSON, such as an HTML page, throws
+                        // JsonParseException and takes the same branch.
                         ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                        mListener.onFileSigned(null, format, Constants.AsyncResult.ERROR, apiError.getErrorMessage(), apiError.getDebugError());
+                        delivery.deliver(null, Constants.AsyncResult.ERROR, apiError.getErrorMessage(), apiError.getDebugError());
                     }
                 } catch (IOException ex) {
-                    mListener.onFileSigned(null, format, Constants.AsyncResult.ERROR,"Ocurrió un problema con el manejo de ficheros.", ex.getMessage());
-                } catch (NullPointerException ex) {
-                    mListener.onFileSigned(null, format, Constants.AsyncResult.ERROR,"Ocurrió un problema inesperado.", ex.getMessage());
+                    delivery.deliver(null, Constants.AsyncResult.ERROR, fileProblemMessage, ex.getMessage());
+                } catch (NullPointerException | JsonParseException ex) {
+                    delivery.deliver(null, Constants.AsyncResult.ERROR, unexpectedProblemMessage, ex.getMessage());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 // Reached when the request cannot be sent or no reply is received; the throwable's
                 // message becomes the debug text.
-                mListener.onFileSigned(null, format, Constants.AsyncResult.ERROR,"Ocurrió un problema en la comunicación con el servidor.", t.getMessage());
+                delivery.deliver(null, Constants.AsyncResult.ERROR, communicationProblemMessage, t.getMessage());
             }
         };
+    }
+
+    /**
+     * A lenient Gson accepts slightly malformed JSON, and registering the adapter as a type
+     * hierarchy adapter for byte[] routes every byte array in requests and replies through it.
+     * mApiUrl must parse as an HTTP URL whose path ends in a slash, or Retrofit throws
+     * IllegalArgumentException; the declared checked exceptions come from building the HTTP
+     * client, so no proxy exists if that fails.
+     */
+    public DigitalSignatureClient(String apiUrl, X509Certificate caCertificate, AbstractByteArrayToBase64TypeAdapter byteArrayToBase64TypeAdapter, ServiceClient serviceClient, RestSignatureListener listener) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        mApiUrl = apiUrl;
+        mCaCertificate = caCertificate;
+        mByteArrayToBase64TypeAdapter = byteArrayToBase64TypeAdapter;
+        mServiceClient = serviceClient;
+        mListener = listener;
+
+        Gson gsonConverter = new GsonBuilder().setLenient().registerTypeHierarchyAdapter(byte[].class, mByteArrayToBase64TypeAdapter).create();
+
+        mDigitalSignatureController = new Retrofit.Builder()
+                .baseUrl(mApiUrl)
+                .client(Utils.createSSLClient(mCaCertificate))
+                .addConverterFactory(GsonConverterFactory.create(gsonConverter))
+                .build()
+                .create(DigitalSignatureController.class);
+    }
+
+    /**
+     * Serializes the key store with its own password, reads the whole file into memory, wraps both
+     * with the password and format in a SignatureContainer and posts it as JSON in the part named
+     * SignatureContainer. Failures before sending reach the listener synchronously inside this
+     * call; a null password throws from toCharArray, which is not caught here.
+     */
+    public void signFile(KeyStore keyStore, String keyStorePassword, File file, ISignatureService.FileFormat format) throws IOException {
+        mFormat = format;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The signed file is read fully into memory by bytes(); every outcome reports the format of
+        // this call.
+        Callback<ResponseBody> signFileCallback = createCallback(new ReplyConverter<ResponseBody, byte[]>() {
+            @Override
+            public byte[] convert(ResponseBody body) throws IOException {
+                return body.bytes();
+            }
+        }, new ReplyDelivery<byte[]>() {
+            @Override
+            public void deliver(byte[] signedFileContent, Constants.AsyncResult result, String message, String errorDebug) {
+                mListener.onFileSigned(signedFileContent, format, result, message, errorDebug);
+            }
+        }, "Ocurrió un problema con el manejo de ficheros.", "Ocurrió un problema inesperado.", "Ocurrió un problema en la comunicación con el servidor.");
 
         try {
             // Writes the key store in its own type's format, protected by the same password the
@@ -209,35 +258,15 @@
      * ServiceClient.
      */
     public void validateCertificate(byte[] certificateToValidate, boolean isForImport) {
-        Callback<ICertificateValidator.CertificateStatus> validateCertificateCallback = new Callback<ICertificateValidator.CertificateStatus>() {
-            @Override
-            public void onResponse(Call<ICertificateValidator.CertificateStatus> call, Response<ICertificateValidator.CertificateStatus> response)
-            {
-                try
-                {
-                    // A reply string that matches no CertificateStatus constant deserializes to
-                    // null, so even a 2xx reply takes the error path and, with no error body, ends
-                    // in the unexpected-problem branch.
-                    if (response.body() != null) {
-                        mListener.onCertificateValidated(response.body(), Constants.AsyncResult.OK, "", "");
-                    }
-                    else {
-                        Gson gson = new GsonBuilder().create();
-                        ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                        mListener.onCertificateValidated(null, Constants.AsyncResult.ERROR, apiError.getErrorMessage(), apiError.getDebugError());
-                    }
-                } catch (IOException ex) {
-                    mListener.onCertificateValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema con el manejo de ficheros.", ex.getMessage());
-                } catch (NullPointerException ex) {
-                    mListener.onCertificateValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema inesperado.", ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ICertificateValidator.CertificateStatus> call, Throwable t) {
-                mListener.onCertificateValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema en la comunicación con el servidor.", t.getMessage());
-            }
-        };
+        // A reply string that matches no CertificateStatus constant deserializes to null, so even a
+        // 2xx reply takes the error path and, with no error body, ends in the unexpected-problem
+        // branch.
+        Callback<ICertificateValidator.CertificateStatus> validateCertificateCallback = createCallback(DigitalSignatureClient.<ICertificateValidator.CertificateStatus>unchanged(), new ReplyDelivery<ICertificateValidator.CertificateStatus>() {
+            @Override
+            public void deliver(ICertificateValidator.CertificateStatus certificateStatus, Constants.AsyncResult result, String message, String errorDebug) {
+                mListener.onCertificateValidated(certificateStatus, result, message, errorDebug);
+            }
+        }, "Ocurrió un problema con el manejo de ficheros.", "Ocurrió un problema inesperado.", "Ocurrió un problema en la comunicación con el servidor.");
 
         // A null certificateToValidate makes RequestBody.create throw on the caller's thread,
         // before anything is enqueued.
@@ -258,32 +287,14 @@
      * onSignaturesValidated.
      */
     public void validateSignatures(byte[] fileToValidateSignatures, ISignatureService.FileFormat format) {
-        Callback<List<SignatureValidationInfo>> validateSignaturesCallback = new Callback<List<SignatureValidationInfo>>() {
-            @Override
-            public void onResponse(Call<List<SignatureValidationInfo>> call, Response<List<SignatureValidationInfo>> response) {
-                try {
-                    // An empty JSON array still counts as OK with an empty list; only a missing
-                    // body takes the error path.
-                    if (response.body() != null) {
-                        mListener.onSignaturesValidated(response.body(), Constants.AsyncResult.OK, "", "");
-                    }
-                    else {
-                        Gson gson = new GsonBuilder().create();
-                        ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                        mListener.onSignaturesValidated(null, Constants.AsyncResult.ERROR, apiError.getErrorMessage(), apiError.getDebugError());
-                    }
-                } catch (IOException ex) {
-                    mListener.onSignaturesValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema con el manejo de ficheros.", ex.getMessage());
-                } catch (NullPointerException ex) {
-                    mListener.onSignaturesValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema inesperado.", ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SignatureValidationInfo>> call, Throwable t) {
-                mListener.onSignaturesValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema en la comunicación con el servidor.", t.getMessage());
-            }
-        };
+        // An empty JSON array still counts as OK with an empty list; only a missing body takes the
+        // error path.
+        Callback<List<SignatureValidationInfo>> validateSignaturesCallback = createCallback(DigitalSignatureClient.<List<SignatureValidationInfo>>unchanged(), new ReplyDelivery<List<SignatureValidationInfo>>() {
+            @Override
+            public void deliver(List<SignatureValidationInfo> signaturesValidationInfo, Constants.AsyncResult result, String message, String errorDebug) {
+                mListener.onSignaturesValidated(signaturesValidationInfo, result, message, errorDebug);
+            }
+        }, "Ocurrió un problema con el manejo de ficheros.", "Ocurrió un problema inesperado.", "Ocurrió un problema en la comunicación con el servidor.");
 
         MultipartBody.Part fileToValidateSignaturesPartObj = MultipartBody.Part.createFormData("fileToValidateSignatures", "filename", RequestBody.create(null, fileToValidateSignatures));
         mDigitalSignatureController.validateSignatures(fileToValidateSignaturesPartObj, format).enqueue(validateSignaturesCallback);
@@ -294,30 +305,12 @@
      * the version check so they can be told apart from the other calls.
      */
     public void isVersionValid() {
-        Callback<Boolean> isVersionValidCallback = new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                try {
-                    if (response.body() != null) {
-                        mListener.onVersionValidated(response.body(), Constants.AsyncResult.OK, "", "");
-                    }
-                    else {
-                        Gson gson = new GsonBuilder().create();
-                        ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                        mListener.onVersionValidated(null, Constants.AsyncResult.ERROR, apiError.getErrorMessage(), apiError.getDebugError());
-                    }
-                } catch (IOException ex) {
-                    mListener.onVersionValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema con el manejo de ficheros al validar la versión de la aplicación.", ex.getMessage());
-                } catch (NullPointerException ex) {
-                    mListener.onVersionValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema inesperado al validar la versión de la aplicación.", ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                mListener.onVersionValidated(null, Constants.AsyncResult.ERROR,"Ocurrió un problema en la comunicación con el servidor al validar la versión de la aplicación.", t.getMessage());
-            }
-        };
+        Callback<Boolean> isVersionValidCallback = createCallback(DigitalSignatureClient.<Boolean>unchanged(), new ReplyDelivery<Boolean>() {
+            @Override
+            public void deliver(Boolean versionValid, Constants.AsyncResult result, String message, String errorDebug) {
+                mListener.onVersionValidated(versionValid, result, message, errorDebug);
+            }
+        }, "Ocurrió un problema con el manejo de ficheros al validar la versión de la aplicación.", "Ocurrió un problema inesperado al validar la versión de la aplicación.", "Ocurrió un problema en la comunicación con el servidor al validar la versión de la aplicación.");
 
         mDigitalSignatureController.isVersionValid(mServiceClient).enqueue(isVersionValidCallback);
     }
